The text-entry dialog always shows two fields. A screen that needs only one value still gets a second labelled row, and the player can move the focus there by key or touch and type into a field nobody reads. Let a caller ask for a single field by passing null as the bottom label to setLabels. The bottom row should then not appear, should never take the focus, and should not affect the width of the label column. The top field stays on its usual row. Dialogs set up with two labels must look and behave as they do today.

The dialog is built around exactly two rows. Drawing paints the label and the field for topOption, resets the clip, and then paints the label and the field for bottomOption with no condition at all. The state update lets one key and one touch area move selected to the bottom field, again without asking whether that field is wanted. So a screen that needs one value has no way to say so.

The nearest a caller can get now is an empty bottom label, and that does not help. The draw call appends ": " to whatever the label is, so a lone colon shows beside an input box that still paints, and the player can still move into it. Passing null is no better: setLabels hands both labels to stringWidth straight away, which probably fails on null, and if it did not, the string concatenation in the draw would show the word null.

That makes null a good way to spell "no bottom field". It has no useful meaning today, so giving it one should take nothing away from a working caller. The choice also belongs in setLabels, because the label column is sized there and a missing row must not take part in that sizing. An extra argument to open would come too late for the width, and a separate setter could disagree with the labels. An empty string keeps its present meaning of a field with a blank label, since somebody may want that.

I keep the decision in one boolean, bottomShown, rather than testing bottomOption.text for null in several places. The text member is public on the field and can be reassigned from outside, so it is a weak thing to hang focus rules on. The boolean starts as true, so an instance that is opened before setLabels still has two fields, as now.

The width calculation becomes a start from the top label, widened by the bottom label only when there is one. Suppose the top label measures 40 and the bottom one 60. The present conditional picks 60, and the new steps begin at 40 and then raise it to 60. With 60 on top and 40 below, both give 60, and equal widths give the same number either way. With a top label of 40 and null below, the new lines stop at 40 and never measure the missing label.

In the draw, only the bottom label and the bottom field go under the condition. The clip reset stays outside it on purpose. Today it protects the bottom label from whatever clip the top field leaves behind. With one field, the superclass drawing comes right after it, and that should not inherit a clip narrowed to the top field either. Keeping the reset unconditional covers both cases and leaves the sequence of calls for two fields as it is.

Focus needs two guards, because there are two ways to reach the bottom field: the key indexed by constants[15] and a touch inside the bottom rectangle. Guarding only the key would leave an invisible touch target, since the bottom field keeps its rectangle. I also considered forcing selected back to the top once per frame, but a touch assigns it later in the same method, so a key arriving before the next frame could go to the hidden field. Refusing the assignment at both sources is simpler and has no such gap.

Switching an existing dialog from two fields to one is the case I checked most carefully. If the bottom field has the focus at that moment, setLabels assigns selected from constants[2], the same value the top key and the top touch area assign, so the focus is back on the top field before any guard matters. Calling setLabels again with two labels sets bottomShown to true, and the second row returns with its key and touch area.

I leave the geometry alone. Moving the single field down a row would also mean moving or shrinking the message block, and that is a layout decision that would have to be looked at on real screen sizes. Keeping the top field in place is predictable. The second field object also stays alive, and open still clears both fields, so code that reads both should find an empty second value rather than old input.

A test should call setLabels with a null bottom label and check that neither the bottom label nor the bottom field is painted, and that the clip is still reset before the superclass draws. It should press the bottom key and touch the bottom rectangle, and confirm that typed keys still reach the top field. It should also go from two labels to one and back, and compare the label column for two labels with today's, including the case where the bottom label is the wider one.

@@ -1,7 +1,8 @@
 /*
- * A two-field text-entry dialog: a wrapped message block sits above two TextInputField rows, and
- * each row has its label drawn to its left. setLabels sizes and places both fields from the screen
- * size and the wider label. open clears the fields, sets their input modes, wraps the message and
+ * A text-entry dialog with one or two fields: a wrapped message block sits above the TextInputField
+ * rows, and each row has its label drawn to its left. setLabels sizes and places both fields from
+ * the screen size and the wider label; a null bottom label leaves only the top field in use. open
+ * clears both fields, sets their input modes, wraps the message and
  * makes this the active dialog. Each frame updateState picks the focused field from keys or
  * touches and moves the soft buttons, and handleKey sends keys to that field. open reads columnX,
  * which only setLabels sets, so setLabels should run first; before that columnX is zero.
@@ -19,6 +20,9 @@
    private static String encodedString;
    private static int opaqueGuard;
    private int lineCount;
+   // False after setLabels was given a null bottom label: the bottom field is then not drawn and
+   // cannot take the focus.
+   private boolean bottomShown = true;
 
    /**
     * Reverses a per-byte transform on all but the last two input bytes: XOR with an index mask and
@@ -116,14 +120,28 @@
       this.bottomOption = new TextInputField();
    }
 
+   /**
+    * Sizes and places the fields and puts the focus on the top one. A null bottomLabel makes this
+    * a one-field dialog: the bottom field is not drawn, cannot take the focus and does not widen
+    * the label column. The top field keeps the same row either way. Calling this again with two
+    * labels brings the bottom field back.
+    */
    public final void setLabels(String topLabel, String bottomLabel) {
       if (opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
       }
 
+      this.bottomShown = bottomLabel != null;
       // Both fields share one x taken from the wider label, so they line up in a single column
-      // whatever the two label lengths are.
-      this.labelWidth = BitmapFont.metrics.stringWidth(topLabel) > BitmapFont.metrics.stringWidth(bottomLabel) ? BitmapFont.metrics.stringWidth(topLabel) : BitmapFont.metrics.stringWidth(bottomLabel);
+      // whatever the two label lengths are. A missing bottom label is not measured.
+      this.labelWidth = BitmapFont.metrics.stringWidth(topLabel);
+      if (this.bottomShown) {
+         int bottomWidth = BitmapFont.metrics.stringWidth(bottomLabel);
+         if (bottomWidth > this.labelWidth) {
+            this.labelWidth = bottomWidth;
+         }
+      }
+
       this.columnX = constants[1];
       this.selected = constants[2];
       // Narrow screens (width at most constants[3]) switch to the smaller margin constants[4].
@@ -161,11 +179,15 @@
       GameCanvas.menuScreen.drawTextBlock(g, this.columnX, GameCanvas.screenHeight - constants[11] - GameScreen2.cellHeight - this.lineCount * constants[12], GameCanvas.screenWidth - (this.columnX << constants[8]), constants[13] + this.lineCount * constants[12], this.lines, null);
       BitmapFont.metrics.drawString(g, this.topOption.text + ": ", this.topOption.x - this.labelWidth - constants[14], this.topOption.y + constants[14], constants[2]);
       this.topOption.paintWithClip(g);
-      // Resets the clip to a screen-sized rectangle before the bottom label, so that label does
-      // not depend on whatever clip was in effect after the top field painted.
+      // Resets the clip to a screen-sized rectangle, so that what is drawn next does not depend on
+      // whatever clip was in effect after the top field painted. That is the bottom label, or the
+      // superclass drawing when there is no bottom field.
       g.setClip(constants[2], constants[2], GameCanvas.screenWidth, GameCanvas.screenHeight);
-      BitmapFont.metrics.drawString(g, this.bottomOption.text + ": ", this.bottomOption.x - this.labelWidth - constants[14], this.bottomOption.y + constants[14], constants[2]);
-      this.bottomOption.paintWithClip(g);
+      if (this.bottomShown) {
+         BitmapFont.metrics.drawString(g, this.bottomOption.text + ": ", this.bottomOption.x - this.labelWidth - constants[14], this.bottomOption.y + constants[14], constants[2]);
+         this.bottomOption.paintWithClip(g);
+      }
+
       // The superclass draws after the fields, so its output lies on top of them.
       super.draw(g);
    }
@@ -200,7 +222,8 @@
          this.selected = constants[2];
       }
 
-      if (GameCanvas.keyPressed[constants[15]]) {
+      // With no bottom field the focus never leaves the top one.
+      if (this.bottomShown && GameCanvas.keyPressed[constants[15]]) {
          this.selected = constants[8];
       }
 
@@ -224,7 +247,8 @@
             this.selected = constants[2];
          }
 
-         if (GameCanvas.isTouchedIn(this.bottomOption.x, this.bottomOption.y, this.bottomOption.width, this.bottomOption.height)) {
+         // The bottom field keeps its rectangle while hidden, so the touch has to be refused here.
+         if (this.bottomShown && GameCanvas.isTouchedIn(this.bottomOption.x, this.bottomOption.y, this.bottomOption.width, this.bottomOption.height)) {
             this.selected = constants[8];
          }
       }
